The static check that tells callers whether a CIDR string is acceptable does not agree with the string constructor. The check only asks whether the address part resolves to anything. The constructor also insists on an IPv4 result. So a host name whose first resolved address is IPv6 passes the check, and the constructor then throws. Editors that validate a value first and then build the object can fail on input they were just told is fine. The check must accept exactly the strings the constructor accepts, now and whenever the parsing rules change.

Today two copies of the same parsing logic exist side by side. `setAddressWithNetmask`, which backs the string constructor, treats a null or empty string as the null address. Otherwise it compiles `cidrStringPattern`, runs `find()` and hands group 1 to `InetAddress.getByName`. It rejects a result that is not an `Inet4Address`, then reads group 2 as a suffix, requires it to be between 0 and 32, and defaults it to 32 when it is missing. `isValidAddressWithNetmask` repeats most of these steps by hand, but not all of them. It calls `getByName` and throws the result away, so it never checks that the resolved address is IPv4.

The pattern admits latin letters, dashes and dots, so a host name can reach `getByName`. Literal IPv6 addresses cannot, because the pattern has no colon. A name can still resolve to an IPv6 address first, and `localhost` on a resolver that prefers `::1` is the obvious case. Under the present lines, `isValidAddressWithNetmask("localhost")` returns true. On the same machine, `new Inet4CidrAddress("localhost")` throws an IllegalArgumentException with the message `"localhost" is not an IPV4-address`.

This matters because the program uses the check as a gate. The combo box converter and the text field format both call `isValidAddressWithNetmask(value)` and then run `new Inet4CidrAddress(value).toOctetString()`. They trust the check, so an exception from the constructor is probably not handled there. It would escape from an editor path that was supposed to be safe.

The narrow fix would be one more `instanceof Inet4Address` test in the validator. I don't want that. The drift comes from having two hand-kept copies of one grammar, and one extra test only closes the gap that is visible today. The next rule added to the constructor would have to be copied into the validator again.

So the parsing moves into a single private static method, `parseAddressWithNetmask`. It contains the present body of `setAddressWithNetmask` almost unchanged and returns the address and the netmask instead of passing them to `construct`. The result is a two-element `InetAddress` array, address at index 0 and netmask at index 1. A small holder class would be tidier, but it would add a new type for a purely private hand-off. The array keeps the change contained, and the method's javadoc documents the layout.

`setAddressWithNetmask` shrinks to a call to the new method followed by `construct` with the two elements. Its signature stays the same, so the constructor and its messages behave exactly as before. The pattern, the `find()` handling, the IPv4 test, the suffix range test and every exception text move along verbatim. The method is static because the validator is static. Everything it touches is static or local: `cidrStringPattern`, `DEFAULT_NETMASK`, `InetAddressUtility.NULL_ADDRESS` and `InetAddressUtility.getNetmaskFromSuffix`.

The validator then becomes a wrapper around the parse. It calls `parseAddressWithNetmask` and returns true. If an IllegalArgumentException comes out, it returns false. The parse throws IllegalArgumentException in every rejection path: for an unknown host, for a non-IPv4 result, for an out-of-range suffix, and for a non-matching string through the caught IllegalStateException. The only other exception is the NumberFormatException from `Integer.parseInt` when the suffix digits overflow an `int`. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers it.

That overflow case needs care, because the constructor's behaviour must not change. Today the constructor lets that NumberFormatException escape, since no catch around `parseInt` names it. The moved body keeps that, so `new Inet4CidrAddress("10.0.0.1/99999999999")` still throws the same NumberFormatException. The old validator turned the case into false through its `NumberFormatException` catch, and the new one does the same through the broader catch. The validator's old comment about turning out-of-range suffixes into NumberFormatException goes away with the code it describes.

Empty input keeps its meaning on both sides. The parse returns the null address with `DEFAULT_NETMASK` for null or an empty string, so the validator reports true, as it did. The constructor gets the same pair it built before. I keep the validator's comment about empty input, reworded to point at the shared parse.

Here is one worked example on a resolver that returns `::1` first for `localhost`. Before the change, the validator gives true and the constructor throws `"localhost" is not an IPV4-address`. After it, the validator gives false and the constructor throws the same message. The converter therefore never reaches the constructor for that value.

A second example checks the ordinary path. For "10.0.0.1 / 8" both versions of the validator return true. The constructor, before and after, produces the address masked to 10.0.0.0 with a /8 netmask, because `construct` is untouched. For "10.0.0.1/40", the old validator returned false through the NumberFormatException it threw itself. The new one returns false through the IllegalArgumentException `suffix: 40 is not in valid range` from the parse, and the constructor's message is the same as before.

The validator now does slightly more work. It also calls `InetAddressUtility.getNetmaskFromSuffix` for a suffix already known to lie between 0 and 32, which it skipped before. That helper probably accepts every value in that range without throwing. If it threw something other than IllegalArgumentException for such a value, the constructor would already fail on that input today. The validator still does the name lookup it did before, so no lookups are added.

Nothing public is renamed. The signature of `isValidAddressWithNetmask` is unchanged, and so is every constructor. The javadoc of the string constructor gains a `@throws` note saying the validator accepts exactly the same strings, and the validator's `@return` text says the same. These are the only documentation changes the unification makes necessary.

A test should pin the agreement itself. For a set of inputs it should assert that `isValidAddressWithNetmask` returns true exactly when the string constructor does not throw. The set should include the empty string, a plain address, an address with a slash suffix, a space-separated suffix, suffixes 0, 32 and 33, an overflowing digit run, garbage text and an unresolvable name. The IPv6-resolving name depends on the resolver, so that case probably belongs in a test that substitutes a name known to resolve to IPv6 in the test environment, or that is skipped when no such name is available.

@@ -98,12 +98,32 @@
 	 * 
 	 * @param cidrString
 	 *            CIDR-notation
+	 * @throws IllegalArgumentException
+	 *             if the string is not a valid CIDR IPv4-address;
+	 *             {@link #isValidAddressWithNetmask(String)} accepts exactly the same strings
 	 */
 	public Inet4CidrAddress(String cidrString) {
 		setAddressWithNetmask(cidrString);
 	}
 
 	private void setAddressWithNetmask(String cidrString) throws IllegalArgumentException {
+		InetAddress[] addressAndNetmask = parseAddressWithNetmask(cidrString);
+		construct(addressAndNetmask[0], addressAndNetmask[1]);
+	}
+
+	/**
+	 * Parses a string in CIDR notation into its IP-address and netmask.
+	 * This is the single place where the notation is checked, so the string constructor
+	 * and {@link #isValidAddressWithNetmask(String)} accept exactly the same strings.
+	 * An empty or null string yields the null address with the default netmask.
+	 * 
+	 * @param cidrString
+	 *            CIDR-notation
+	 * @return an array holding the IP-address at index 0 and the netmask at index 1
+	 * @throws IllegalArgumentException
+	 *             if the string is not a valid CIDR IPv4-address
+	 */
+	private static InetAddress[] parseAddressWithNetmask(String cidrString) throws IllegalArgumentException {
 		InetAddress localAddress;
 		InetAddress localNetmask;
 
@@ -164,63 +184,28 @@
 				throw new IllegalArgumentException("technical error parsing \"" + cidrString + "\"");
 			}
 		} // if
-		construct(localAddress, localNetmask);
+		return new InetAddress[] {
+				localAddress, localNetmask
+		};
 	}
 
 	/**
 	 * @param cidrString
-	 * @return true if string is empty or a valid CIDR-address with netmask
+	 * @return true if string is empty or a valid CIDR-address with netmask,
+	 *         i.e. exactly when the string constructor accepts it
 	 */
 	public static boolean isValidAddressWithNetmask(String cidrString) {
 		boolean retval;
-		// Empty input counts as valid because the string constructor turns it into the null
-		// address with the default netmask.
-		if (cidrString == null || cidrString.length() <= 0) {
+		// The shared parser decides; empty input counts as valid because it yields the null
+		// address with the default netmask. An over-long suffix ends in NumberFormatException,
+		// which is an IllegalArgumentException as well.
+		try {
+			parseAddressWithNetmask(cidrString);
 			retval = true;
 		}
-		else {
-			Pattern iPv4AddressWithNetmaskPattern;
-			Matcher matcher;
-			try {
-				iPv4AddressWithNetmaskPattern =
-						Pattern.compile(cidrStringPattern);
-				matcher = iPv4AddressWithNetmaskPattern.matcher(cidrString);
-				try {
-					matcher.find();
-					InetAddress.getByName(matcher.group(1));
-					try {
-						if (matcher.group(2) != null) {
-							int suffix = Integer.parseInt(matcher.group(2));
-							if (suffix < 0 || suffix > 32) {
-								// Out-of-range suffixes are turned into NumberFormatException so
-								// that the same catch reports them as invalid; an over-long digit
-								// run ends there too.
-								throw new NumberFormatException("suffix: " + suffix + " is not in valid range");
-							}
-						}
-						retval = true;
-					}
-					catch (NumberFormatException nfe) {
-						retval = false;
-					}
-					catch (IndexOutOfBoundsException ioobe) {
-						retval = true;
-					}
-				}
-				catch (UnknownHostException uhe) {
-					retval = false;
-				}
-				catch (IllegalStateException ise) {
-					retval = false;
-				}
-				catch (IndexOutOfBoundsException ioobe) {
-					retval = false;
-				}
-			} // try match CIDR-addressWithNetmask pattern
-			catch (PatternSyntaxException pse) {
-				retval = false;
-			}
-		} // if
+		catch (IllegalArgumentException iae) {
+			retval = false;
+		}
 		return retval;
 	}
 
